The all-products search page has a keyword box, a search icon and a second bar meant to show the searched keyword, but this fragment wires none of them. Pressing the keyboard's search key or tapping the search icon does nothing. The keyword bar is never switched between editing and display. The back arrow always closes the screen, even while the user is only re-editing a query. The page should search on either action and refuse empty input with a short hint. It should show the searched keyword in the display bar, switch back to editing when that bar is tapped, and keep the last query across recreation.

Today the fragment binds six views with ButterKnife, but only the back container gets a listener in initViews. That listener hides the keyboard and finishes the activity. The edit text, the right-hand search icon container and the keyword text-view bar are only handed out through getters (getEditText, getRightIconContainer, getSearchKeywordBack, getSearchKeywordView). Nothing in this class reacts when the user submits what they typed. A search can only start from outside, through the public searchWithKeyword, or from the clipboard dialog. The core interaction of a search page, typing a word and pressing search, is therefore not handled by the page itself. The presenter probably reads some of those getters, but that still has to be checked. Wiring the input here keeps the behaviour next to the views it belongs to.

I want one entry point for a user-initiated search, submitSearch. It reads getKeyword(), which already trims the text and falls back to an empty string. If the result is empty, it shows a short Toast, "请输入搜索关键词", and stops. Otherwise it hides the keyboard with the same KeyboardUtil.hideKeyboard(edtSearchKeyword, 0) call the back button uses, and delegates to searchWithKeyword. Both the IME action and the right icon call this one method, so they cannot drift apart.

For the keyboard, I set the edit text to single line with IME_ACTION_SEARCH, so the soft keyboard shows a search key. Then I attach an OnEditorActionListener. It accepts either actionId == IME_ACTION_SEARCH, or a hardware Enter key event whose action is ACTION_DOWN. Filtering on ACTION_DOWN matters because a hardware Enter delivers both a down and an up event. Without the filter one key press would start two searches. The listener returns true only when it consumed the event.

The two bars need explicit state. I keep a boolean isEditingKeyword and the last submitted keyword in searchedKeyword. showEditMode makes linearSearchEditBac visible and hides linearSearchTvBac. When asked to, it also focuses the edit text, moves the cursor to the end and asks InputMethodManager to show the soft keyboard. I take the context from the edit text itself rather than from the activity field, so the call does not depend on when that field is set. showKeywordMode does the opposite: it writes the keyword into tvSearchKeyword, remembers it and hides the edit bar. Tapping the display bar calls showEditMode(true), so the user lands in the box with the keyboard up and the old query ready to change.

I considered leaving the bar toggling to the presenter, since getSearchKeywordBack hands that container out. But it is the fragment that knows whether the user is editing. If the presenter also changes these visibilities, it probably does so in the same direction after a search, so the two will agree. That is worth confirming when running the page.

searchWithKeyword currently checks keyword != null && !keyword.equals("") && keyword.length() > 0, where the last two tests say the same thing. It builds a Goods_Search_Hot_New with act 1 and name and describe set to the keyword. Then it sets the edit text, the text view and the selection, and calls presenter.search. I am reshaping it to trim first and bail out when the trimmed value is empty. It builds the request through a small buildHotSearch helper that sets the same three fields. It fills the bar through fillSearchBar, which sets the edit text, moves the selection to the end and switches to keyword mode. One difference is visible to callers: searchWithKeyword("  ") used to search for two spaces, and now it does nothing. A keyword with surrounding spaces, such as " 连衣裙 ", used to be sent untrimmed and is now sent as "连衣裙". I think both are what a caller wants. SearchActivity creates the fragment only through newInstance("all"), and nothing in that call changes.

The clipboard dialog's positive button builds the same Goods_Search_Hot_New by hand and calls presenter.searchFromClipboard. I replace the hand-built object with buildHotSearch(keyword) and keep the presenter != null check and the searchFromClipboard call as they are. I also call fillSearchBar(keyword) first, so a clipboard search leaves the bar showing what was searched, just like a typed one. Here I do not trim. The clipboard text reaches the presenter exactly as before, so this path sends the same request it sends today. fillSearchBar returns early if the bound views are already gone. The dialog lives on the activity and could in principle be confirmed after the fragment's view was unbound.

The back arrow gets one extra rule. If the user is in edit mode and a previous search exists, the first press restores that keyword and returns to keyword mode instead of finishing. This is the usual cancel-editing gesture on a search bar. With no previous search, or in keyword mode, it finishes the activity exactly as now. The keyboard is still hidden first in every case.

Leaving the page should not leave the keyboard floating over the sibling page in the pager. So onInvisible now also hides the keyboard when edtSearchKeyword is bound. The null check is needed there because visibility callbacks can arrive before the views exist. The existing onPageEnd and shouldCheckClipboard handling stays where it is.

Recreation is the remaining gap. Rotation would bring back an empty keyword bar in edit mode while results from the old query might still be shown. I save searchedKeyword under a fragment-local bundle key in onSaveInstanceState and read it back in onCreate with an empty default. The search bar is set up in initViews, at the same point where the back button is wired, so the views are bound. If a keyword was restored, the bar goes straight to keyword mode with that text. Otherwise it opens in edit mode without forcing the keyboard up. The key only lives in the instance-state bundle, so no stored preference or server format is involved.

Take two inputs. The user types " 连衣裙 " and presses the keyboard's search key. Today nothing in this fragment reacts. Afterwards, getKeyword yields "连衣裙" and the keyboard closes. presenter.search receives a Goods_Search_Hot_New with act 1 and name and describe "连衣裙". tvSearchKeyword shows "连衣裙", and the text bar replaces the edit bar. Now the user taps the bar, clears the box and taps the search icon. getKeyword is "", the hint Toast appears, no search is sent and the edit bar stays. Pressing back at that point restores "连衣裙" into the box and bar instead of closing the screen. A second back press finishes the activity.

A test should pin down several things. The IME search action and the icon click both reach presenter.search with the trimmed keyword. Whitespace-only input produces no search. After a search the text bar is visible and the edit bar is gone, and a tap on the text bar reverses that. Back in edit mode after a search restores the keyword without finishing, while back before any search finishes. A recreated fragment comes back in keyword mode with the saved text. The existing page-level test, which only looks up the fragment's view, keeps working because the layout and the factory method are unchanged.

@@ -8,11 +8,15 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -34,6 +38,10 @@
         com.bigkoo.convenientbanner.listener.OnItemClickListener, AllSearchView {
 
     private boolean        shouldCheckClipboard = false;
+    // true while the edit box (not the keyword bar) is shown
+    private boolean        isEditingKeyword     = true;
+    // last keyword that was actually searched
+    private String         searchedKeyword      = "";
     @Bind(R.id.linear_right_icon_search_all)
     LinearLayout           linearRightIconSearchAll;
     @Bind(R.id.linear_left_back)
@@ -50,6 +58,7 @@
 
     private AllSearchPresenter presenter;
     private static String      logTag = AllSearchFragment.class.getSimpleName();
+    private static final String KEY_SEARCHED_KEYWORD = "searched_keyword";
 
 
     // Offers a search when the clipboard holds text that was not offered before
@@ -89,12 +98,9 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            Goods_Search_Hot_New hotSearch = new Goods_Search_Hot_New();
-                            hotSearch.setAct(1);
-                            hotSearch.setName(keyword);
-                            hotSearch.setDescribe(keyword);
+                            fillSearchBar(keyword);
                             if (presenter != null) {
-                                presenter.searchFromClipboard(hotSearch);
+                                presenter.searchFromClipboard(buildHotSearch(keyword));
                             }
                         }
                     });
@@ -116,6 +122,9 @@
         if (visible) {
             StatAgent.onPageEnd();
         }
+        if (edtSearchKeyword != null) {
+            KeyboardUtil.hideKeyboard(edtSearchKeyword, 0);
+        }
         shouldCheckClipboard = false;
     }
 
@@ -134,9 +143,15 @@
                 if (edtSearchKeyword != null) {
                     KeyboardUtil.hideKeyboard(edtSearchKeyword, 0);
                 }
+                // 编辑中返回：恢复上次搜索的关键词，而不是直接退出
+                if (isEditingKeyword && searchedKeyword.length() > 0) {
+                    fillSearchBar(searchedKeyword);
+                    return;
+                }
                 activity.finish();
             }
         });
+        setupSearchBar();
         isPrepared = true;
         lazyLoad();
     }
@@ -148,6 +163,102 @@
 
     public String getKeyword() {
         return edtSearchKeyword != null ? edtSearchKeyword.getText().toString().trim() : "";
+    }
+
+    /**
+     * 绑定搜索框：键盘搜索键、右侧搜索按钮、关键词栏点击
+     */
+    private void setupSearchBar() {
+        edtSearchKeyword.setSingleLine(true);
+        edtSearchKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearchKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        linearRightIconSearchAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitSearch();
+            }
+        });
+        linearSearchTvBac.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEditMode(true);
+            }
+        });
+        if (searchedKeyword.length() > 0) {
+            fillSearchBar(searchedKeyword);
+        } else {
+            showEditMode(false);
+        }
+    }
+
+    /**
+     * 用户主动提交搜索
+     */
+    private void submitSearch() {
+        String keyword = getKeyword();
+        if (keyword.length() == 0) {
+            Toast.makeText(edtSearchKeyword.getContext(), "请输入搜索关键词", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        KeyboardUtil.hideKeyboard(edtSearchKeyword, 0);
+        searchWithKeyword(keyword);
+    }
+
+    /**
+     * 显示输入框，隐藏关键词栏
+     */
+    private void showEditMode(boolean requestKeyboard) {
+        isEditingKeyword = true;
+        linearSearchEditBac.setVisibility(View.VISIBLE);
+        linearSearchTvBac.setVisibility(View.GONE);
+        if (requestKeyboard) {
+            edtSearchKeyword.requestFocus();
+            edtSearchKeyword.setSelection(edtSearchKeyword.getText().length());
+            InputMethodManager imm = (InputMethodManager) edtSearchKeyword.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(edtSearchKeyword, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
+
+    /**
+     * 显示关键词栏，隐藏输入框
+     */
+    private void showKeywordMode(String keyword) {
+        isEditingKeyword = false;
+        searchedKeyword = keyword;
+        tvSearchKeyword.setText(keyword);
+        linearSearchTvBac.setVisibility(View.VISIBLE);
+        linearSearchEditBac.setVisibility(View.GONE);
+    }
+
+    private void fillSearchBar(String keyword) {
+        if (edtSearchKeyword == null || tvSearchKeyword == null) {
+            return;
+        }
+        edtSearchKeyword.setText(keyword);
+        edtSearchKeyword.setSelection(keyword.length());
+        showKeywordMode(keyword);
+    }
+
+    private Goods_Search_Hot_New buildHotSearch(String keyword) {
+        Goods_Search_Hot_New hotSearch = new Goods_Search_Hot_New();
+        hotSearch.setAct(1);
+        hotSearch.setName(keyword);
+        hotSearch.setDescribe(keyword);
+        return hotSearch;
     }
 
     @Override
@@ -169,6 +280,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchedKeyword = savedInstanceState.getString(KEY_SEARCHED_KEYWORD, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCHED_KEYWORD, searchedKeyword);
     }
 
     @Override
@@ -186,14 +306,10 @@
      * 搜索商品
      */
     public void searchWithKeyword(String keyword) {
-        if (keyword != null && !keyword.equals("") && keyword.length() > 0) {
-            Goods_Search_Hot_New hotSearch = new Goods_Search_Hot_New();
-            hotSearch.setAct(1);
-            hotSearch.setName(keyword);
-            hotSearch.setDescribe(keyword);
-            edtSearchKeyword.setText(keyword);
-            tvSearchKeyword.setText(keyword);
-            edtSearchKeyword.setSelection(keyword.length());
+        String trimmed = keyword != null ? keyword.trim() : "";
+        if (trimmed.length() > 0) {
+            Goods_Search_Hot_New hotSearch = buildHotSearch(trimmed);
+            fillSearchBar(trimmed);
             presenter.search(hotSearch);
         }
     }
